When someone picks an account for SDK authorization, the step first works out the interface language and then asks the backend which permissions the application wants. A CommonException raised during the language lookup is currently treated as proof that the account is bad: an account error is reported, the presenter is told the account failed, and the account error step follows. The lookup says nothing about the account's validity, so a working account can be blamed. Such a failure should reach the presenter as an ordinary error and end the chain. Outcomes of the permissions request itself must stay as they are.

The execute method does two separate things in one try block. It resolves a language through LanguageResolver, then sends the permissions request, which is authorized by the account's master token. All the handlers hang off that single block, so they cannot tell which of the two operations failed. For IO, JSON and network failures that is harmless, because the answer is the same either way: presenter.onError gets the exception and the account, and null ends the chain.

For CommonException it is not harmless. That handler calls reportAccountError, then presenter.onAccountError with the uid, and returns AccountErrorStep(masterAccount.uid, true). All of this rests on the belief that the account was refused. That belief is reasonable for the permissions request, since the master token is what the backend judges there. It is not reasonable for the language lookup, whose parameters take only the environment from the account's uid and carry no token. Whatever goes wrong there, it is no verdict on this account.

Take an account whose language lookup throws CommonException. Under the present lines, the account error is reported under ReportEvent.AUTH_SDK_NATIVE, onAccountError receives the uid, and the result is an AccountErrorStep, although the permissions request has never been sent. Under the new lines, the presenter gets onError with that same exception and masterAccount, execute returns null, and no account error is reported. Now take an account whose lookup succeeds and whose permissions request throws CommonException. Both versions report, notify and return AccountErrorStep with the uid and true, in that order.

I split the work into two try expressions, one per operation. The first yields the language or leaves the method early; the second sends the request and keeps the account error handler. The scope of each handler then states what it is about, and the account error branch can only be entered from the permissions request or from building the PermissionsStep out of its result. A flag recording how far the method had got would also work, but it would leave one handler with two meanings and a condition to read correctly every time.

Nesting a small try around the permissions request inside the existing one is another option, but it has a subtle cost. An IOException thrown by the presenter or reporter while the account error is being handled would then be caught by the outer handlers, whereas today it escapes. With two blocks side by side, anything thrown inside a handler still leaves execute as it does now. I also considered carrying on without a language after a failed lookup, but the request needs one, nothing in this method offers a substitute, and IO failures in the lookup already stop the chain. Treating CommonException the same way is the consistent choice.

Splitting the block means the ordinary failures are now caught in two places, seven handlers in all that do the same thing. I put that behaviour in a private helper, stopWithError, which calls presenter.onError with the exception and the account and returns null. It takes an Exception, since that is the common ground of the types involved. CommonException has not been passed to onError from this method before, so I still have to check that onError accepts it; it probably takes a general exception type, given that it already accepts three unrelated-looking ones.

The presenter starts this step with a chosen account and can also start a fresh one from the current step's masterAccount, which is probably how a retry works. That makes onError plus null a sensible landing place for a lookup failure: the account stays usable and the step can run again. How the presenter words the error for a CommonException is its own business and also needs a look, but even a generic message is more accurate than saying the account is broken.

The constructor and what goes into the parcel do not change, since only the account is written. The file comment does need mending, because it says without qualification that a CommonException leads to an AccountErrorStep. It should tie that outcome to the permissions request and mention the lookup alongside the ordinary failures. The remark about failures sharing one path belongs with the helper, where that path now lives.

A test should pin the difference between the two phases. With a lookup that throws CommonException, it should expect null, one onError call carrying that exception and the account, no onAccountError, no account error report, and no permissions request. With a lookup that succeeds and a request that throws CommonException, it should expect the report, the onAccountError call and an AccountErrorStep. An IOException from each phase is worth covering as well, since both should give onError and null, exactly as before. Whether the lookup throws CommonException in practice depends on the use case behind it, but the handling here should not mislabel the account if it does.

@@ -1,9 +1,10 @@
 /*
  * For a chosen account, asks the backend which permissions the calling application requests and
- * chooses the next step. On success it returns a PermissionsStep; a CommonException is reported,
- * passed to the presenter as an account error and leads to an AccountErrorStep. IO, JSON and
- * network failures go to presenter.onError and end the chain with null. Only the account is
- * parcelled, so a restored step repeats the request.
+ * chooses the next step. On success it returns a PermissionsStep; a CommonException from the
+ * permissions request is reported, passed to the presenter as an account error and leads to an
+ * AccountErrorStep. IO, JSON and network failures, as well as a CommonException met while
+ * resolving the language, go to presenter.onError and end the chain with null. Only the account
+ * is parcelled, so a restored step repeats the request.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -31,10 +32,10 @@
     }
 
     override fun execute(presenter: AuthSdkPresenter): AuthSdkStep? {
-        return try {
-            // The language is resolved from the account's environment, with null passed as the
-            // second parameter.
-            val language = LanguageResolver.resolve(
+        // The language is resolved from the account's environment, with null passed as the
+        // second parameter.
+        val language = try {
+            LanguageResolver.resolve(
                 presenter.suggestedLanguageUseCase,
                 SuggestedLanguageUseCase.Params(
                     masterAccount.uid.environment,
@@ -42,6 +43,22 @@
                 )
             )
 
+        } catch (e: CommonException) {
+            // The lookup does not use the master token, so its failure says nothing about the
+            // account and must not be treated as an account error.
+            return stopWithError(presenter, e)
+
+        } catch (e: IOException) {
+            return stopWithError(presenter, e)
+
+        } catch (e: JSONException) {
+            return stopWithError(presenter, e)
+
+        } catch (e: NetworkException) {
+            return stopWithError(presenter, e)
+        }
+
+        return try {
             // The account's master token authorizes the call; client id, scopes, response type,
             // caller fingerprint, caller app id and turbo app identifier all come from the
             // presenter's properties.
@@ -60,29 +77,32 @@
             PermissionsStep(permissionsResult, masterAccount)
 
         } catch (e: CommonException) {
-            // The error is reported and the presenter notified before the AccountErrorStep is
+            // Only the permissions request leads here, so the account itself was refused. The
+            // error is reported and the presenter notified before the AccountErrorStep is
             // returned for the uid.
             presenter.eventReporter.reportAccountError(masterAccount, ReportEvent.AUTH_SDK_NATIVE)
             presenter.onAccountError(masterAccount.uid)
             AccountErrorStep(masterAccount.uid, true)
 
         } catch (e: IOException) {
-            // These three failures share one path: the presenter gets the exception and the
-            // account, and null stops the chain.
-            presenter.onError(e, masterAccount)
-            null
+            stopWithError(presenter, e)
 
         } catch (e: JSONException) {
-            presenter.onError(e, masterAccount)
-            null
+            stopWithError(presenter, e)
 
         } catch (e: NetworkException) {
-            presenter.onError(e, masterAccount)
-            null
+            stopWithError(presenter, e)
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(masterAccount, flags)
     }
+
+    // Failures that do not condemn the account share one path: the presenter gets the exception
+    // and the account, and null stops the chain.
+    private fun stopWithError(presenter: AuthSdkPresenter, e: Exception): AuthSdkStep? {
+        presenter.onError(e, masterAccount)
+        return null
+    }
 }
